Community status updates only reach the app when the server pushes them as a notification. If the same payload arrives as a JPush custom message, for example a silent push that should refresh the status without showing anything, the receiver only logs it and the in-app screens listening for status changes never hear about it. Custom messages should honour the same extra JSON as notifications and relay the status the same way. Messages without extras, such as plain text ones, must keep behaving as they do now. Notification handling must not change.

The receiver switches on the JPush action. For `ACTION_NOTIFICATION_RECEIVED` it parses `EXTRA_EXTRA` into a `JSONObject` and reads `action` with `optString`. When that action equals the update-community-status string, it sends a local broadcast under the same action string, with the `status` value stored under the key "data". The `ACTION_MESSAGE_RECEIVED` branch already reads the same `EXTRA_EXTRA` string into `extra`, but it only formats it into a debug log line. A server that pushes the status change as a custom message therefore has no effect in the app. Custom messages are the natural carrier for this kind of update because they do not put anything in the notification tray. So this is a real gap in what the receiver is for, not a cosmetic one.

The fix is to run the same parse-and-relay logic for both branches. I don't want two copies of the try/catch block drifting apart. So I move the body of the notification branch into one private helper that takes the context and the raw extra string, and both branches call it. The notification branch then becomes a single call that passes `bundle.getString(JPushInterface.EXTRA_EXTRA)` exactly as before. The JSON parsing, the `Log.w` of the action, the comparison, the broadcast with "data", and the `JSONException` log and stack trace all stay the same. Only their location changes. The comments that explain the parse failure, the `optString` behaviour and the `LocalBroadcastManager` requirement move with the code, since they describe it and would otherwise be orphaned.

The action string now appears in two spots inside the helper, and the header comment and the relay documentation both refer to it. So I pull it into a private constant at the top of the class. I keep the constant private and don't change its value. Listeners elsewhere probably register for the literal string, and that broadcast contract has to stay byte for byte the same.

The main edge case is a custom message with no extras. For notifications, JPush normally supplies an extras string, and I am not changing what happens there even if it were null. For custom messages, plain text messages commonly carry no extras at all. Handing null to `new JSONObject(String)` would fail on a null input, not with the `JSONException` the catch block expects. So in the message branch I only call the helper when `TextUtils.isEmpty(extra)` is false. That keeps today's behaviour, where such a message is just logged, and it does not quietly alter the notification path. A custom message whose extras are a non-JSON string will now go through the same `JSONException` logging as a notification would. That is consistent, and nothing is broadcast in that case.

I considered having the notification branch fall back to the message body, `EXTRA_MESSAGE`, when extras are missing. That would invent a second payload format the server does not use today. The task is about the extra JSON, so I leave it out.

Take a custom message whose extras are {"action":"com.quadanix.mobileservice.updateCommunityStatus","status":"2"}. Today it produces only debug logs, including the formatted one containing that JSON, and no broadcast. Afterwards the same log line appears, then the helper logs "onReceive: com.quadanix.mobileservice.updateCommunityStatus" and sends a local broadcast with that action and "data" set to "2". A custom message with title and message text but no extras gives extra as null. The log line prints "extras: null" as before, the empty check skips the helper, and nothing else happens, the same as today. A custom message with extras "{}" parses fine, `optString` gives an empty action, and no broadcast is sent.

For notifications, the example from the existing comment still holds. Extras with that action and "status":"1" relay "1" under "data", through the helper instead of inline code. The order of log output is unchanged, as is the catch behaviour for malformed JSON.

The header comment has to change. It currently says custom messages are only logged, which will no longer be true. It should say that both received notifications and custom messages have their extra JSON checked for the update action.

A test should cover a few cases. A custom-message intent with the update action and a status should produce exactly one local broadcast carrying that status under "data". A custom message without extras should produce none and must not throw. A custom message with an unrelated action should produce none. A notification intent with the same extras should still produce the identical broadcast it does today. A mocked or Robolectric `LocalBroadcastManager` receiver registered for the action string is enough to observe all of these.

@@ -1,9 +1,9 @@
 /*
- * Receives broadcasts from the JPush SDK and branches on the intent action. Registration ids,
- * custom messages and connection changes are only logged. For a received notification, the extra
+ * Receives broadcasts from the JPush SDK and branches on the intent action. Registration ids and
+ * connection changes are only logged. For a received notification or custom message, the extra
  * JSON is checked for an update action, and its status is relayed inside the app as a local
- * broadcast. An opened notification launches StartActivity in a new task, and any other action is
- * logged as unhandled.
+ * broadcast. Custom messages without extras are only logged. An opened notification launches
+ * StartActivity in a new task, and any other action is logged as unhandled.
  */
 package com.quadanix.mobileservice.receiver;
 
@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+    // Action named in the extra JSON and reused as the local broadcast action for listeners.
+    private static final String ACTION_UPDATE_COMMUNITY_STATUS =
+            "com.quadanix.mobileservice.updateCommunityStatus";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,28 +47,13 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             Log.d("JpushReceiver", String.format("\r\ntitle: %s\r\nmessage: %s\r\nextras: %s\r\nmsg_id: %s\r\n", title, message, extra, msgId));
+            // Custom messages may carry the same extra JSON as notifications. Plain text messages
+            // often have no extras, so only parse when there is something to parse.
+            if (!TextUtils.isEmpty(extra)) {
+                relayExtraAction(context, extra);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            try {
-                // If the extra string is not a JSON object, parsing throws JSONException and
-                // nothing is sent. For example, extras of
-                // {"action":"com.quadanix.mobileservice.updateCommunityStatus","status":"1"} relay
-                // "1" under the key "data".
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // optString returns an empty string for a missing key, so an absent action fails
-                // the comparison below instead of throwing.
-                String act = json.optString("action");
-                Log.w("JpushReceiver", "onReceive: " + act);
-                if (TextUtils.equals(act, "com.quadanix.mobileservice.updateCommunityStatus")) {
-                    Intent i = new Intent("com.quadanix.mobileservice.updateCommunityStatus");
-                    i.putExtra("data", json.optString("status"));
-                    // Receivers must register with LocalBroadcastManager for this same action
-                    // string to get the status.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                }
-            } catch (JSONException e) {
-                Log.w("JpushReceiver", "onReceive: cccccccccccccccc");
-                e.printStackTrace();
-            }
+            relayExtraAction(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JpushReceiver", "用户点击打开了通知");
             Intent openIntent;
@@ -82,4 +71,32 @@
             Log.d("JpushReceiver", "Unhandled intent - " + action);
         }
     }
+
+    /**
+     * Parses the JPush extra JSON and, when it names the update-community-status action, relays
+     * its status inside the app as a local broadcast. Shared by notifications and custom messages.
+     */
+    private void relayExtraAction(Context context, String extra) {
+        try {
+            // If the extra string is not a JSON object, parsing throws JSONException and
+            // nothing is sent. For example, extras of
+            // {"action":"com.quadanix.mobileservice.updateCommunityStatus","status":"1"} relay
+            // "1" under the key "data".
+            JSONObject json = new JSONObject(extra);
+            // optString returns an empty string for a missing key, so an absent action fails
+            // the comparison below instead of throwing.
+            String act = json.optString("action");
+            Log.w("JpushReceiver", "onReceive: " + act);
+            if (TextUtils.equals(act, ACTION_UPDATE_COMMUNITY_STATUS)) {
+                Intent i = new Intent(ACTION_UPDATE_COMMUNITY_STATUS);
+                i.putExtra("data", json.optString("status"));
+                // Receivers must register with LocalBroadcastManager for this same action
+                // string to get the status.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            }
+        } catch (JSONException e) {
+            Log.w("JpushReceiver", "onReceive: cccccccccccccccc");
+            e.printStackTrace();
+        }
+    }
 }
